A tag passes nothing about being selected to accessibility services. Someone using a screen reader hears the same thing for a chosen tag as for an unchosen one, and a disabled tag that has a callback sounds like ordinary text. We want the selected state of selectable tags to be announced, and tags that are selected or disabled but cannot be tapped should report that state too. Plain enabled, unselected tags without a callback should stay as they are. Existing calls must keep compiling, and which tags respond to taps must not change.

The interactive part of `Tag` is a single condition: when `onSelect` is given and `isEnable` is true, the row gets `Modifier.clickable(onClick = onSelect)`, and otherwise it gets an empty `Modifier`. `clickable` publishes a click action to the semantics tree but knows nothing about `selected`, so that flag never reaches it. The rest of the function probably uses `selected` only for drawing, which a screen reader cannot interpret. The disabled case is weaker still, because the empty `Modifier` carries neither a click action nor a disabled marker.

For the tappable case, the natural fit is `selectable` from the foundation library, which the file already uses. It takes the selected flag together with the click callback, and it uses the same default indication as `clickable`, so touch feedback should stay the same. I prefer it to keeping `clickable` and adding a separate `semantics` block, because `selectable` keeps the action and the state in one modifier. It sits at the same position in the chain, still before the padding, so the padding remains part of the tappable area.

The obvious shortcut would be to use `selectable` whenever `onSelect` is present and pass `isEnable` as its `enabled` argument. I avoid that because a disabled selectable may still take part in pointer handling, depending on the Compose version, and could then swallow a tap meant for a clickable parent. Today a disabled tag has no pointer handling from this condition at all. I therefore keep the existing condition for attaching the handler and use a pure `semantics` modifier for tags that cannot be tapped. That modifier sets the selected flag, and calls `disabled()` only when `isEnable` is false. It merges descendants, so the state is read together with the tag's content instead of sitting on a separate, empty node.

There is one case where adding state would do harm. An enabled, unselected tag without `onSelect` is just a label, and marking it as unselected would make a screen reader describe a choice that the user does not have. The helper returns the receiver unchanged for it. A selected tag without `onSelect` is different, because its selection is real information, so it does report it.

I also leave the role unset. `Role.Tab` or `Role.RadioButton` would promise a single-choice group, and a tag only knows its own flag. Those roles can also lead Compose to stop exposing an already selected item as clickable, which would be wrong for a caller that uses `onSelect` to toggle a tag off. A caller that knows the grouping can still describe it through the `modifier` it passes in.

Take `Tag(text = "News", selected = true, onSelect = callback)`. Under the present condition it gets a click action and no selected property; with the new helper it gets the same click action plus `selected = true`. Now take `Tag(text = "News", isEnable = false, onSelect = callback)`. At present it falls into the else branch and gets an empty `Modifier`. With the helper it reports `selected = false` and disabled, and it still has no click handler.

The parameter list of `Tag` stays as it is, so positional calls and calls that pass `onSelect` as a trailing lambda both keep compiling. What callers can notice is the richer semantics: an unselected tappable tag may now be read out as not selected. Any caller that already sets a selected property through its own `modifier` still has to be checked for duplicated work. The KDoc for `selected` and `isEnable` should mention the reporting, since it becomes part of what those parameters do.

A Compose UI test should pin down four cases. A tappable tag is selected or not according to its flag, and a click invokes the callback once. A disabled tag with a callback is reported as not enabled and has no click action. A selected tag without a callback reports its selection. A default tag carries no selected property at all.

@@ -8,17 +8,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview as PreviewAnnotation
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +43,10 @@
  * @param modifier modifier that will be applied to Tag itself.
  * @param text Tag text.
  * @param image Optional param to render image in Tag
- * @param selected Selected state of the tag. Default value is false.
- * @param isEnable Optional param to render tag in disabled state. Default value is true.
+ * @param selected Selected state of the tag, also reported to accessibility services.
+ * Default value is false.
+ * @param isEnable Optional param to render tag in disabled state, which is also reported to
+ * accessibility services. Default value is true.
  * @param onSelect Optional callback invoked when the tag is clicked.
  */
 @Composable
@@ -86,13 +91,7 @@
                     Modifier
                 }
             )
-            .then(
-                if (onSelect != null && isEnable) {
-                    Modifier.clickable(onClick = onSelect)
-                } else {
-                    Modifier
-                }
-            )
+            .tagSelection(selected, isEnable, onSelect)
             .padding(horizontal = Spacing.xSmall, vertical = Spacing.xSmall)) {
         // The icon tint follows only the enabled state, so selecting the tag does not recolor the
         // icon.
@@ -122,6 +121,30 @@
 }
 
 /**
+ * Makes the tag selectable and reports its state to accessibility services.
+ *
+ * The click handler is attached only when [onSelect] is given and the tag is enabled. Any other tag
+ * that is selected or disabled only reports that state and does not handle touches. An enabled,
+ * unselected tag without [onSelect] is a plain label, so nothing is added to it.
+ *
+ * No role is set, because a tag does not know whether it belongs to a single-choice group.
+ */
+private fun Modifier.tagSelection(
+    selected: Boolean,
+    isEnable: Boolean,
+    onSelect: (() -> Unit)?,
+): Modifier = when {
+    onSelect != null && isEnable -> selectable(selected = selected, onClick = onSelect)
+    selected || !isEnable -> semantics(mergeDescendants = true) {
+        this.selected = selected
+        if (!isEnable) {
+            disabled()
+        }
+    }
+    else -> this
+}
+
+/**
  * Uses every default, so the preview shows an unselected, enabled tag with no image that does not
  * respond to clicks.
  */
